The test for disabled tips taps the Tips entry as soon as the menu is opened and only checks that no activity started. A menu that is still empty, or that ignores every tap, could pass as well. It should pass only when Tips alone is inert on a working menu.

The test sets `tipsEnabled` to false on the first configuration object, calls `openMenu()`, taps "Tips" and asserts that `shadowOf(app).nextStartedActivity` is null. That null is the only evidence it collects, and it is weak, because any reason for nothing happening gives the same null. Nothing between `openMenu()` and the tap confirms that the entries are on screen. Whether `tap` itself fails on a missing entry still has to be checked in the helper, but the test should not depend on that.

I want two things here: a menu that is ready before the first tap, and proof that taps on it have an effect. For the first, I poll with `waitFor` and `frame()` until both "Tips" and "Settings" are in `shownTexts(screen)`. Those are exactly the entries this test taps, so they are a more direct condition than any other text on the screen. For the second, I tap "Settings" after the null check and expect `SettingsActivity`. A wait alone would not be enough, since a menu can show its entries and still not react to taps.

Suppose the menu shows its entries but ignores every tap. The present assertion reads null and the test passes. With the control, the null check still passes, but the component class name after the "Settings" tap is null instead of the name of `SettingsActivity`, so the test fails. With a working menu and the flag set to false, "Tips" gives null, "Settings" gives the expected class name, and the test passes.

The order matters: the null check has to come before the "Settings" tap, otherwise the control's own intent would be found there. The control probably also catches a Tips screen that starts slightly late, because started activities should be reported in order and that one would come out ahead of `SettingsActivity`. The null check itself stays as strict as it is, and the flag is still set before the menu opens. The header comment describes what the second test does, so it should mention the control too.

@@ -2,8 +2,9 @@
  * Drives the booking screen's side menu under Robolectric after signing in through the shared test
  * helpers. The first test taps each entry and checks the intent that nextStartedActivity reports,
  * then the live-location dialog and the back control. The second edits the backend state that
- * signedIn() returns, so that edit has to happen before openMenu(). The @After hook closes
- * activities and deletes every FirebaseApp, so none of them carries into the next test.
+ * signedIn() returns, so that edit has to happen before openMenu(). It taps Settings after Tips as
+ * a control, so a menu that ignores every tap cannot pass. The @After hook closes activities and
+ * deletes every FirebaseApp, so none of them carries into the next test.
  */
 package menu
 
@@ -100,7 +101,14 @@
         // then starts no activity, which is read straight from the application shadow.
         backend.state.list("configuration").first().addProperty("tipsEnabled", false)
         val screen = openMenu()
+        // Both entries tapped below have to be on screen first. On a menu that is still empty,
+        // Tips would open nothing whatever the flag says.
+        waitFor { frame(); listOf("Tips", "Settings").all { it in shownTexts(screen) } }
         tap(screen, "Tips")
         assertNull(shadowOf(app).nextStartedActivity)
+        // The control: another entry of the same menu still opens its screen, so the null above
+        // comes from the Tips entry and not from a menu that ignores taps.
+        tap(screen, "Settings")
+        assertEquals("Settings", SettingsActivity::class.java.name, nextStartedActivity()?.component?.className)
     }
 }
